The `onConnected` handler mixes reacting to the connection with the whole job of starting location delivery, and its comments describe the same two steps twice. That makes the order of steps, and what happens when no cached location exists, harder to follow than it should be. Separate the two concerns and explain the sequence once. What callers receive, and in what order, must not change.

When the client connects, `onConnected` logs a debug line, subscribes `locationListener` through `LocationServices.FusedLocationApi.requestLocationUpdates`, and then hands the result of `getLastLocation` straight to `locationListener.onLocationChanged`. That is correct, but it all sits inside a nested callback whose real role is to say that the connection is up. The opening comment already gives the order and the null case, and then two more comments restate each step. Three comments for two calls is more than a reader needs, and they can drift apart when one of them is updated.

I want the connection event to stay in the callback and the start of delivery to become a private method of the receiver, `startLocationUpdates`. The handler then reads as log, then start. The new method sits right after `unregister` and just ahead of the comment about `PRIORITY_NO_POWER`, so starting delivery is close to the request settings it depends on. Its comment carries the order, the null case and the need for a connected client in one place.

I considered only trimming the comments and leaving the calls where they are. That would fix the repetition but keep the provider details buried in the callback. Replacing the whole callback with a named class would go further than this needs, since the awkward part is the body of one handler. I also split the nested last-location call: the value goes into a local `lastLocation` before it is passed on, so the fetch and the push are two visible steps. I am not adding a null check there, because the existing comment says the listener already drops null, and a second filter would bring back the kind of repetition I am removing.

Two inputs show that the result is the same. If `getLastLocation` returns null, the present lines call `onLocationChanged(null)`, and the new ones set `lastLocation` to null and make the same call, so the listener still decides what to do with it. If it returns a real location, that same object reaches `onLocationChanged` once, after the subscription, in both forms. The debug message still comes first with the same text, and the arguments to `requestLocationUpdates` are the same three in the same order. An exception from either call would still leave through `onConnected`, only with one more frame in its trace.

`LogManager` passes itself as the callback and uses `register` and `unregister`, so nothing it relies on moves; the new method is private and adds no public surface. A test worth having would trigger `onConnected` with a stubbed provider and pin that the subscription happens before the cached location is fetched. It should also check that a cached location reaches the callback exactly once and that a null one never does. Stubbing the static provider probably needs some support in the test setup, which still has to be checked.

@@ -57,16 +57,8 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                // Updates are subscribed before the cached location is pushed. `getLastLocation`
-                // may return null, which the listener's null check drops without calling the
-                // callback.
                 Ln.d(TAG, "LocationClient is connected");
-
-                // If Google Service is connected, we subscribe for location change update.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(), locationListener);
-
-                // We get the last location known in the cache if any.
-                locationListener.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+                startLocationUpdates();
             }
 
             @Override
@@ -111,6 +103,18 @@
     }
 
     /**
+     * Must run on a connected client. Updates are subscribed before the cached location is pushed,
+     * and both go through `locationListener`. `getLastLocation` may return null, which the
+     * listener's null check drops without calling the callback.
+     */
+    private void startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, getLocationRequest(), locationListener);
+
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        locationListener.onLocationChanged(lastLocation);
+    }
+
+    /**
      * `PRIORITY_NO_POWER` adds no power use of its own; it only delivers locations that other
      * requests on the device produce.
      */
